Monster movement and the boss damage numbers run every frame and do more work than they need. A monster creates a new random generator for every wait and every wander target, and asks for the frame rate twice in a diagonal step. Drawing boss damage takes the shared damage list's lock even when no new number can start, takes it again for each number that finishes, and builds the effect while holding it. Cut this per-frame cost and keep lock holds short. Movement, wait ranges, the 400 ms spacing, the limit of 11 and newest-first order must stay as they are.

I start from what runs per frame. The walk method moves the monster one step or counts down its wait, and drawBossReduceHp draws the floating damage effects and pulls new ones from the queue in FinalBossEctpLayer. Neither is expensive in a single call, but both sit on the drawing path, where small garbage and needless locking turn into uneven frames. So I look for work that is repeated without changing the outcome.

The first item is the random generator. Arriving at a target evaluates new Random().nextInt(50)+20, and choosing a wander target builds one generator for the column and another inside getTargetY for the row. Each is seeded, used for one number and thrown away. Seeding is the costly part of Random, and the object is immediate garbage. This is usually occasional, but when a monster has caught up with a player who stands still, the chase probably restarts the walk action on each call, and then the arrival branch makes a new generator every time.

One generator kept for the class removes all of that. I prefer a static one to a field per monster because nothing here needs a separate sequence per monster, and java.util.Random is safe to use from several threads should monsters ever be moved from more than one. The bounds and offsets stay the same: 20 to 69 for the wait, -50 to 49 around X for the column, and the same two row formulas. Only the particular numbers drawn differ, and they are unpredictable today as well.

The second item is how walk is arranged. It tests whether the target is reached, then in the else branch tests the opposite, then tests each axis, and finally tests for action 0 to see whether it is standing. These cases already exclude each other. If either coordinate differs, the action is forced to 1, so the standing block cannot run in the same call. If both match and the action is not 0, the arrival branch has taken the call. The standing block is therefore reached only when both match and the action is 0.

I make that explicit by working out once whether the monster still has to move, after the chase has had its chance to set a new target. The three outcomes then become arriving, standing and moving. A standing monster goes straight to its countdown without passing the axis checks, and a moving one never looks at the wait. I keep the moving case last so that the stepping code keeps its shape and only the source of the frame rate changes.

The frame rate is the remaining repetition there. A diagonal step calls Database.getCurrentFPS() once for stepY and once for stepX. I read it once in the moving case and divide both 80 and 160 by that value. I do not read it at the top of walk, because a standing monster does not ask for it today and should not start to. A small side benefit is that both axes of one step always use the same rate.

Take a monster at 500, 300 with target 540, 320 at 40 frames per second. The present lines get steps of 2 and 4 from two rate readings and put it at 504, 302. The new lines get the same steps from one reading and put it at the same point. If it is instead on its target in action 0 with standTime at 3, both versions leave it in place and set standTime to 2, but the new lines reach the countdown without testing either axis again.

The third item is the damage queue. The present addHpAction enters the lock on FinalBossEctpLayer.damages before it checks anything, then requires a gap of at least 400 ms, a non-empty queue and fewer than 11 live effects. For most frames after an effect has started the gap alone rules out another one, so the lock is taken only to learn that nothing can happen. Whatever fills the queue, probably network handling, competes for that same lock.

Two of those conditions can be tested first. The number of live effects belongs to this monster's own list, so at 11 the method can return without reading the clock or locking. The gap uses the shared timestamp, which I look at without the lock purely as a reason to skip. An outdated value may cost a frame of delay, or let the call go on to the lock, where the gap is tested again before anything is taken. The queue size stays a locked check only, because an ArrayList that another thread may be changing should not be inspected outside its lock.

The construction of ReduceHpAction also moves out of the lock. Only taking the newest value and stamping the time need protection; building the effect and adding it to this monster's list do not touch the queue in these lines. I still have to check that the constructor does not itself rely on the lock being held. If it ever threw, the value would already be gone from the queue, whereas today it would stay there, and I accept that for a drawing effect.

The loop in drawBossReduceHp multiplies the locking, since every finished effect calls addHpAction again. Because starts are 400 ms apart, one refill attempt after the loop is enough for any normal frame. An effect added inside the backward loop goes to the end of the list, which the loop has already passed, so it is not drawn until the next frame. Adding it after the loop gives the same first drawn frame and the same position in the list. I keep the attempt before the loop, because an effect started there is drawn in the same frame.

A full list shows the difference. Suppose 11 effects are alive, five values are queued, the last start was 600 ms ago and three effects finish in this frame. Today the first attempt locks and fails on the size, the first finish locks and starts one effect, and the other two finishes lock and fail on the gap: four lock entries and 9 effects left. With the new lines the first attempt returns on the size, the loop leaves 8, and the single attempt afterwards locks once and starts one, again leaving 9 effects and four queued values.

I considered removing the refill after the loop altogether and letting the next frame do it. That would be simpler, but it would delay a damage number by a frame whenever the list had been full, and the aim here is to lower cost without changing what the player sees. Guarding it with a flag for whether anything finished costs almost nothing. The time stored in lastWalk is still written once per walk call, now from one place after the three cases.

A test should pin the arrival, standing and moving cases by their resulting position, action and standTime, including a target that differs on one axis only and a distance smaller than one step, which must snap. For the effects it should pin that the last queued value is taken first, that a gap of 399 ms starts nothing while 400 ms does, that an eleventh effect is allowed and a twelfth is not, and that a full list with one finishing effect refills within the same call. The program reads X and calls setX on monsters, and neither is affected.

@@ -20,6 +20,11 @@
 
 public class Monster extends ActionUnit{
 	public static final short Y = 300;
+	/**
+	 * Shared by all monsters, because seeding a new generator for every pick is costly while
+	 * drawing.
+	 */
+	private static final Random RANDOM = new Random();
 	private int standTime = 0;
 	/**
 	 * Spawn x; wandering targets are picked within 50 pixels of it.
@@ -63,28 +68,38 @@
 			this.targetX = Database.me.x;
 			this.targetY = Database.me.y;		
 		}
+		// Decided once per call: the monster is either arriving, standing or moving.
+		boolean moving = this.targetX!=this.x || this.targetY!=this.y;
 		// On reaching the target it switches to stand action 0 and waits 20 to 69 calls before it
 		// moves again.
-		if(this.targetX==this.x && this.targetY==this.y && ra.actionId!=0){
+		if(!moving && ra.actionId!=0){
 			ra.actionId = 0;
 			ra.frameId = 0;
 			ra.playNumCnt = 0;
-			standTime = new Random().nextInt(50)+20;
-			lastWalk=System.currentTimeMillis();
+			standTime = RANDOM.nextInt(50)+20;
+		}else if(!moving){
+			// 站立等待结束后，在出生点附近随机选一个新目标
+			if(standTime<=0){
+				this.targetX = (short) (X+RANDOM.nextInt(100)-50);
+				this.targetY = (short) getTargetY();
+				this.ra.actionId = 1;
+				ra.frameId = 0;
+			}else{
+				standTime-=1;
+			}
 		}else{
-			
-			if(this.targetX!=this.x || this.targetY!=this.y){
-				if(this.ra.actionId!=1){
-					this.ra.actionId=1;
-					ra.frameId = 0;
-					ra.playNumCnt = 0;
-				}
+			if(this.ra.actionId!=1){
+				this.ra.actionId=1;
+				ra.frameId = 0;
+				ra.playNumCnt = 0;
 			}
+			// One frame rate reading serves both axes of the step.
+			int fps = Database.getCurrentFPS();
 			
 			if(this.targetY!=this.y){
 				// Steps are per call and scale with the frame rate: at 40 FPS this gives 2 pixels
 				// vertically and 4 horizontally. Within one step of the target it snaps to it.
-				int stepY = 80/Database.getCurrentFPS();
+				int stepY = 80/fps;
 				if(Math.abs(this.targetY - this.y)>stepY){
 					this.y += this.targetY>this.y?stepY:-stepY;
 				}else{
@@ -93,7 +108,7 @@
 			}		
 			
 			if(this.targetX!=this.x){
-				int stepX = 160/Database.getCurrentFPS();
+				int stepX = 160/fps;
 				if(Math.abs(this.targetX - x)>stepX){
 					if(this.targetX>x){
 						this.x += stepX;
@@ -106,20 +121,8 @@
 					this.x = this.targetX;
 				}
 			}
-			
-			// 站立等待结束后，在出生点附近随机选一个新目标
-			if(this.ra.actionId==0){
-				if(standTime<=0){
-					 this.targetX = (short) (X+new Random().nextInt(100)-50);
-					 this.targetY = (short) getTargetY();
-					 this.ra.actionId = 1;
-					 ra.frameId = 0;
-				}else{
-					standTime-=1;
-				}
-			}
-			lastWalk=System.currentTimeMillis();
 		}
+		lastWalk=System.currentTimeMillis();
 	}
 	
 	/**
@@ -128,9 +131,9 @@
 	 */
 	public int getTargetY(){
 		if(XYJScreen.isInBossEctype()){
-			return Y+100+new Random().nextInt(100)-50;
+			return Y+100+RANDOM.nextInt(100)-50;
 		}else{
-			return Y+new Random().nextInt(100)-50;
+			return Y+RANDOM.nextInt(100)-50;
 		}
 	}
 
@@ -142,27 +145,43 @@
 			reduceHpActions = new ArrayList<ReduceHpAction>();
 		}
 		addHpAction();
-		// Iterates backward so that removals do not shift entries not yet visited; each finished
-		// effect frees room for another damage.
+		boolean removed = false;
+		// Iterates backward so that removals do not shift entries not yet visited.
 		for(int i=reduceHpActions.size()-1; i>-1; i--){
 			if(reduceHpActions.get(i).action(g)){
 				reduceHpActions.remove(i);
-				addHpAction();
+				removed = true;
 			}
+		}
+		// Finished effects free room for another damage. One attempt is enough however many
+		// finished, since effects start at least 400 ms apart.
+		if(removed){
+			addHpAction();
 		}
 	}
 	
 	private void addHpAction(){
+		// Keeps at most 11 effects alive; a full list needs neither the clock nor the lock.
+		if(reduceHpActions.size()>=11){
+			return;
+		}
+		// The 400 ms gap uses a shared timestamp. This look without the lock only skips
+		// hopeless frames; the gap is checked again under the lock.
+		long now = System.currentTimeMillis();
+		if(now-FinalBossEctpLayer.lastBufAddTime<400){
+			return;
+		}
+		Integer damage;
 		synchronized (FinalBossEctpLayer.damages) {
 			ArrayList<Integer> damages = FinalBossEctpLayer.damages;
-			// The 400 ms gap uses a shared timestamp, the size check keeps at most 11 effects
-			// alive, and the newest queued damage is taken first.
-			if(System.currentTimeMillis()-FinalBossEctpLayer.lastBufAddTime>=400 && damages.size()>0 && reduceHpActions.size()<11){
-				ReduceHpAction hpAction = new ReduceHpAction(this, damages.get(damages.size()-1));
-				reduceHpActions.add(hpAction);
-				damages.remove(damages.size()-1);
-				FinalBossEctpLayer.lastBufAddTime = System.currentTimeMillis();
+			if(now-FinalBossEctpLayer.lastBufAddTime<400 || damages.size()==0){
+				return;
 			}
+			// The newest queued damage is taken first.
+			damage = damages.remove(damages.size()-1);
+			FinalBossEctpLayer.lastBufAddTime = now;
 		}
+		// Built outside the lock so that code queuing damages does not wait for it.
+		reduceHpActions.add(new ReduceHpAction(this, damage));
 	}
 }
